The activation waiting screen keeps using the transport type and the event callback it received when it first appeared. If the type changes while the user waits, for example from NA to Bike, the title stays on the scooter text and then moves through the shared texts instead of the bike ones. The periodic order checks likewise go to the first callback even when a newer one has been supplied.

The title should always match the current type, and each check should reach the current callback. Such a change must not restart the wait or alter its timing.

The screen has two kinds of stale input with one common cause. The first title is computed inside a `remember` block without a key, so `type` is read once, on the first composition. The second and third titles are computed inside `LaunchedEffect(key1 = true)`, whose key never changes, so that coroutine keeps the `type` and `onEvent` it captured when it started. A recomposition with new arguments therefore reaches neither the title nor the order checks.

Take `type` going from `TransportType.NA` to `TransportType.Bike` five seconds after the screen appears. Under the present lines the title stays on `activation_scooter_title`, because the `remember` block does not run again. At 10 seconds the coroutine still sees `NA` and selects `activation_title_second`, and at 20 seconds it selects `activation_title_third`. None of the three bike texts is ever shown. `NA` sharing the scooter title makes this worse, since a type that is not known yet looks like a definite scooter.

The callback has the same problem with a less visible result. If the caller passes a new lambda at five seconds, all three `OnCheckOrder` events still go to the old one. Whether that does harm depends on what the caller's lambda captures, which I would have to check. A long-running effect should not depend on the caller passing the same lambda forever, though.

The obvious repair is to use `type` and `onEvent` as keys of the effect, but that is wrong here. A changed key cancels the coroutine and starts it again from the first `delay(10000)`. A caller that creates a new lambda on each recomposition could then postpone the checks again and again, and the reveal through `waitTimer` with them. The wait belongs to the view being on screen, not to its arguments, so the constant key stays.

Adding `type` as a key to the `remember` around the title does not work by itself either. It would recreate the holder with a first title even if the sequence had already reached the second or third one. The coroutine would also still hold its original `type`, and if it had captured the old holder, it would write later titles into an object that the screen no longer reads.

The underlying mistake is that the remembered value mixes two facts: how far the sequence has advanced and which text that means for a type. Only the first needs to be remembered. I keep it in `titleStep`, which starts at 0 and which the coroutine sets to 1 and then 2. The resource id comes from a private function, `activationTitle`, which takes the current `type` and the step and is called during composition. In the example above, the change to `Bike` at five seconds gives `activation_bike_title` on that recomposition. The later steps give `activation_bike_title_second` at 10 seconds and `activation_bike_title_third` at 20 seconds. For a type that never changes, the function holds the same mapping as the present `when` expressions, so the texts and their moments are the same as today.

I keep `animatedTextStatus` as one remembered `MutableIntState` and assign the computed title to it on each composition, which is the same pattern that `rememberUpdatedState` uses. It is probably consumed by the composable that animates the title, so a stable holder of the same type avoids changing anything for that consumer. The assignment happens right where the holder is obtained, before anything further down can read it, so it is not a backwards write. Assigning an equal value does not invalidate readers.

For the callback, `rememberUpdatedState(onEvent)` is the standard tool, and it needs one more import. The coroutine reads `currentOnEvent.value` at each of its three checks, so each `OnCheckOrder` reaches the lambda from the latest composition. The order within a step stays as it is: the event goes out first, then the title advances, or after the third check `waitTimer` becomes true. The header comment also has to change, because it describes a remembered title resource id, and the comment about `remember` having no key describes exactly the behaviour that goes away.

One edge case is a type change after the sequence has advanced. At step 1, a switch from `Scooter` to `EBike` shows no difference, since both map to `activation_title_second`, while a switch to `Bike` selects the bike text for that same step. The user never falls back to an earlier title. At step 2 the same holds for the third texts, including after `waitTimer` has turned true.

A Compose test with a controlled clock should pin this down. It should start with `NA`, switch to `Bike` before 10 seconds, and check all three bike titles at their steps. It should also swap the callback midway and assert that the remaining checks reach only the new one, still at 10, 20 and 30 seconds from the start. A final case with a constant type for each `TransportType` value would guard the existing mapping.

@@ -1,10 +1,10 @@
 /*
  * Shows the activation waiting screen: a progress indicator, an animated title and, after a delay,
  * a long-wait message with a retry button. A coroutine started once drives the flow. It sends
- * three order checks through onEvent, 10 seconds apart, changes the remembered title resource id
+ * three order checks through onEvent, 10 seconds apart, advances the remembered title step
  * after the first two, and flips the remembered visibility flag after the third. Both pieces of
  * state live only in this composition, so leaving and re-entering the view restarts the sequence
- * from the first title.
+ * from the first title. The title text follows the current type, and checks use the latest onEvent.
  */
 package activation
 
@@ -22,6 +22,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -42,21 +43,13 @@
     type: TransportType,
     onEvent: (ActivationEvent) -> Unit
 ) {
-    // The first title depends on the transport type; remember has no key, so a later change of
-    // type does not reset the title already shown.
-    val animatedTextStatus = remember {
-        mutableIntStateOf(
-            when (type) {
-                TransportType.Bike -> ResourceIds.activation_bike_title
-                TransportType.EBike -> ResourceIds.activation_ebike_title
-                // Scooter and NA share the scooter title.
-                TransportType.Scooter,
-                TransportType.NA -> ResourceIds.activation_scooter_title
-
-                TransportType.SnowScooter -> ResourceIds.activation_snow_scooter_title
-            }
-        )
-    }
+    // Only the position in the title sequence is remembered; the text is derived from it and the
+    // current type, so a later change of type updates the title without restarting the sequence.
+    val titleStep = remember { mutableIntStateOf(0) }
+    val title = activationTitle(type, titleStep.intValue)
+    val animatedTextStatus = remember { mutableIntStateOf(title) }.apply { intValue = title }
+    // The coroutine below is started once, so it reads the latest callback through this state.
+    val currentOnEvent = rememberUpdatedState(onEvent)
     // Stays false until the third check, which keeps the wait message and button hidden for the
     // first 30 seconds.
     val waitTimer = remember {
@@ -124,28 +117,43 @@
         // Traced timeline: at 10 s the first check fires and the title moves to its second text;
         // Bike gets its own text, and every other type gets the shared one.
         delay(10000)
-        onEvent.invoke(ActivationEvent.OnCheckOrder)
-        animatedTextStatus.intValue = when (type) {
-            TransportType.Bike -> ResourceIds.activation_bike_title_second
-            TransportType.EBike,
-            TransportType.Scooter,
-            TransportType.SnowScooter,
-            TransportType.NA -> ResourceIds.activation_title_second
-        }
+        currentOnEvent.value.invoke(ActivationEvent.OnCheckOrder)
+        titleStep.intValue = 1
         // At 20 s the second check fires and the title moves to its third text.
         delay(10000)
-        onEvent.invoke(ActivationEvent.OnCheckOrder)
-        animatedTextStatus.intValue = when (type) {
-            TransportType.Bike -> ResourceIds.activation_bike_title_third
-            TransportType.EBike,
-            TransportType.Scooter,
-            TransportType.SnowScooter,
-            TransportType.NA -> ResourceIds.activation_title_third
-        }
+        currentOnEvent.value.invoke(ActivationEvent.OnCheckOrder)
+        titleStep.intValue = 2
         // At 30 s the last check fires and the wait section fades in; no further checks follow,
         // and the coroutine is cancelled if the view leaves composition before then.
         delay(10000)
-        onEvent.invoke(ActivationEvent.OnCheckOrder)
+        currentOnEvent.value.invoke(ActivationEvent.OnCheckOrder)
         waitTimer.value = true
     }
 }
+
+// Title resource for a type at a step of the sequence: 0 is the first text, 2 the last.
+private fun activationTitle(type: TransportType, step: Int): Int = when (step) {
+    0 -> when (type) {
+        TransportType.Bike -> ResourceIds.activation_bike_title
+        TransportType.EBike -> ResourceIds.activation_ebike_title
+        // Scooter and NA share the scooter title.
+        TransportType.Scooter,
+        TransportType.NA -> ResourceIds.activation_scooter_title
+
+        TransportType.SnowScooter -> ResourceIds.activation_snow_scooter_title
+    }
+    1 -> when (type) {
+        TransportType.Bike -> ResourceIds.activation_bike_title_second
+        TransportType.EBike,
+        TransportType.Scooter,
+        TransportType.SnowScooter,
+        TransportType.NA -> ResourceIds.activation_title_second
+    }
+    else -> when (type) {
+        TransportType.Bike -> ResourceIds.activation_bike_title_third
+        TransportType.EBike,
+        TransportType.Scooter,
+        TransportType.SnowScooter,
+        TransportType.NA -> ResourceIds.activation_title_third
+    }
+}
